If the model calls fillAccount or refresh on the change-account page before its layout has been built, the page crashes. Even without the crash, building the layout afterwards would reset the row to the placeholder and lose the account. An account handed over early should simply show once the page appears.

showAccount always sets the account field first and then writes to accountText and deleteButton. Those two views exist only once createView has run. The class comment already says listeners may be set before or after the layout is built, so the page is probably built lazily, after construction. Nothing stops the model from calling fillAccount or refresh in that gap. When it does, accountText is still null and setText throws. Even if that call were skipped, createView ends with showAccount(null), which would wipe out an account filled in earlier. The enter button would then only toast, although the model believes it has shown an account.

To fix this, showAccount should treat the field as the source of truth and touch the views only when they exist. If accountText is null, it stores the field and returns. At the end of createView, the page then shows whatever is already in the field, calling showAccount(account) instead of showAccount(null). I prefer this to building the views in the constructor, because the layout belongs in createView and depends on the Context passed there. I also prefer it to a separate pending field, because the existing account field already holds exactly that state, and its comment says only showAccount writes it.

Here are two examples. If fillAccount is called with an account whose username is "player01" before the layout exists, the current code sets the field and then throws a NullPointerException at accountText.setText. With the fix, the field holds the account and nothing else happens. When createView runs, the row reads "player01" and the cross is visible. If refresh is called before the layout exists, the current code also throws. With the fix, the field stays null, and createView shows "暂无登录过的账号" with the cross gone, which is the same empty state as today when nothing was filled.

If createView never sees an early call, the field is null and it behaves as before. If createView is run a second time, it now keeps the current account instead of silently clearing it, which fits how the field is meant to work. A test should fill an account before the view is built and check that there is no exception, that the row shows the username, that the cross is visible, and that the enter button passes that account to changeListener.

@@ -132,18 +132,24 @@
         otherParams.gravity = Gravity.CENTER_HORIZONTAL;
         root.addView(otherLoginText, otherParams);
 
-        // Starts in the empty state. This call must come after accountText and deleteButton are
-        // created, since showAccount writes to both.
-        showAccount(null);
+        // Shows whatever fillAccount or refresh left in the field before the layout existed (null,
+        // the empty state, if neither was called). This call must come after accountText and
+        // deleteButton are created, since showAccount writes to both.
+        showAccount(account);
         return root;
     }
 
     /**
      * Sets the field and the row together. Null shows the placeholder and removes the cross (GONE,
      * so the text takes its space); an account shows its username and brings the cross back.
+     * Before createView has built the row only the field is set, and createView shows it later.
      */
     private void showAccount(Accounts shown) {
         account = shown;
+        if (accountText == null) {
+            // The layout is not built yet; createView shows the field once the row exists.
+            return;
+        }
         if (shown == null) {
             accountText.setText("暂无登录过的账号");
             deleteButton.setVisibility(View.GONE);
